ContentSlotLambda repeats itself in two ways. All five branches of invoke recompute the same changed-flags value, so a change to that rule has to be made five times, and one missed branch would make a single row behave differently from the rest. The slot function type is also spelled out for every slot in every constructor, which hides the one real difference between the public ones: where the modifier goes. State each of these once, so that the branches show only which composable is called. Both public constructors, the properties and the arguments each row receives must stay the same.

In invoke, the stored flags are copied into a local called j, and then each of the five branches evaluates updateChangedFlags(j or 1) for itself. The branches differ only in the function they call. The remaining arguments, from extra to slot3, are identical and in the same order everywhere. The rule for the flags therefore exists in five copies, although nothing about it depends on the variant, and the local j shares only the read of the property, not the computation.

The second repetition is the type (Composer, Int) -> Unit, which is written for slot1, slot2 and slot3 in the private constructor and again in each public one. That makes nine copies for one idea. It also costs readability, because the two public parameter lists differ only in whether modifier comes before or after slot3, and that is hard to spot among long function types.

For the flags, I compute the value once before the when and pass the result to whichever row is selected. This is safe because every path, including else, already makes exactly one such call with the same input. No variant skips it today, so moving it ahead of the selection adds no call and removes none. It still runs before the row function is entered. I also drop the this. qualifiers in the branches, since neither invoke parameter, composer or changed, shares a name with a property used there.

I considered going further and choosing the composable first, then calling it from one place with one argument list. That would need a common function type for ToolbarRow, TitleRow, ActionRow, d3_2.u and i3_2.x, and their declarations would have to be checked before I could rely on one. It would also turn five direct calls into an indirect one, all to save argument lists that are short once the flags are factored out. Five plain calls that line up under each other are easier to check.

For the slot type, I use a file-private type alias named RowSlot. An alias is only another name for the same function type, so a caller that passes an ordinary (Composer, Int) -> Unit still matches the same constructor, and the property types are unchanged. A dedicated interface would force callers to wrap their lambdas, which is out of the question here. Keeping the alias private means it adds nothing for other files to depend on. The package should still be checked for an existing declaration with that name, because a clash would stop the build.

Two inputs show that behaviour is preserved. With variant 2 and flags 6, the present code computes 6 or 1, which is 7, inside the ActionRow branch and passes updateChangedFlags(7) as the first argument. The new code computes the same updateChangedFlags(7) before the when and hands it to ActionRow. With variant 9 and flags 0, both forms pass updateChangedFlags(1) to i3_2.x, because 9 matches none of the numbered branches.

The edge cases are the ones already present. The incoming changed value stays ignored, and extra still goes through untouched, without bit 0 being set on it. The comment about variants outside 0 to 3 remains true and stays next to the when. The description of invoke does need a small addition, so that it says the flags are prepared once for whichever row the variant selects. Without that, a later reader might put the computation back into a branch.

A test should pin down two things. The first is that both public constructors, given the same values in their own parameter order, produce equal slot1, slot2, slot3 and modifier properties, since a swapped parameter is the likeliest slip when editing those lists. The second is that each variant from 0 to 3, plus one outside that range, reaches its own composable with bit 0 of the flags set. That second check probably needs a composition to run in, whereas the first needs only plain objects.

@@ -17,11 +17,17 @@
 import com.google.android.gms.internal.measurement.d3_2
 import com.google.android.gms.internal.measurement.i3_2
 
+/**
+ * The function type shared by the three content slots. Callers can keep passing a plain
+ * (Composer, Int) lambda.
+ */
+private typealias RowSlot = (Composer, Int) -> Unit
+
 class ContentSlotLambda private constructor(
     val variant: Int,
-    val slot1: (Composer, Int) -> Unit,
-    val slot2: (Composer, Int) -> Unit,
-    val slot3: (Composer, Int) -> Unit,
+    val slot1: RowSlot,
+    val slot2: RowSlot,
+    val slot3: RowSlot,
     val modifier: Modifier,
     val flags: Int,
     val extra: Int,
@@ -32,19 +38,19 @@
      * constructor.
      */
     constructor(
-        slot1: (Composer, Int) -> Unit,
-        slot2: (Composer, Int) -> Unit,
+        slot1: RowSlot,
+        slot2: RowSlot,
         modifier: Modifier,
-        slot3: (Composer, Int) -> Unit,
+        slot3: RowSlot,
         flags: Int,
         extra: Int,
         variant: Int,
     ) : this(variant, slot1, slot2, slot3, modifier, flags, extra)
 
     constructor(
-        slot1: (Composer, Int) -> Unit,
-        slot2: (Composer, Int) -> Unit,
-        slot3: (Composer, Int) -> Unit,
+        slot1: RowSlot,
+        slot2: RowSlot,
+        slot3: RowSlot,
         modifier: Modifier,
         flags: Int,
         extra: Int,
@@ -53,17 +59,18 @@
 
     /**
      * The incoming changed value is ignored. The stored flags get bit 0 set before going through
-     * updateChangedFlags, and extra is passed on unchanged.
+     * updateChangedFlags, and extra is passed on unchanged. Both are the same for every variant, so
+     * the flags are prepared once and the variant only selects the row to call.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val j = this.flags
+        val updatedFlags = updateChangedFlags(flags or 1)
         // Any variant other than 0 to 3 falls through to i3_2.x.
-        when (this.variant) {
-            0 -> ToolbarRow(updateChangedFlags(j or 1), this.extra, composer, this.modifier, this.slot1, this.slot2, this.slot3)
-            1 -> TitleRow(updateChangedFlags(j or 1), this.extra, composer, this.modifier, this.slot1, this.slot2, this.slot3)
-            2 -> ActionRow(updateChangedFlags(j or 1), this.extra, composer, this.modifier, this.slot1, this.slot2, this.slot3)
-            3 -> d3_2.u(updateChangedFlags(j or 1), this.extra, composer, this.modifier, this.slot1, this.slot2, this.slot3)
-            else -> i3_2.x(updateChangedFlags(j or 1), this.extra, composer, this.modifier, this.slot1, this.slot2, this.slot3)
+        when (variant) {
+            0 -> ToolbarRow(updatedFlags, extra, composer, modifier, slot1, slot2, slot3)
+            1 -> TitleRow(updatedFlags, extra, composer, modifier, slot1, slot2, slot3)
+            2 -> ActionRow(updatedFlags, extra, composer, modifier, slot1, slot2, slot3)
+            3 -> d3_2.u(updatedFlags, extra, composer, modifier, slot1, slot2, slot3)
+            else -> i3_2.x(updatedFlags, extra, composer, modifier, slot1, slot2, slot3)
         }
     }
 }
